A storage reading for a package says how much space it takes at one moment, but gives no help with the question that usually follows: how much has the app grown or shrunk since an earlier reading? Callers have to subtract the figures themselves, and a failed reading then passes for a real change.

We want to get the per-figure byte change between two readings of the same package, and no result when the packages differ or either reading failed. Callers should also be able to ask a reading whether its figures are usable. Construction and parcelling must stay as they are.

UsageStorageStatsInfo describes one package at one moment: a package name, a status and a set of byte counts. The lines I am about to touch offer nothing that relates one instance to another. If I hold a reading from this morning and one from now, the only way to learn what changed is to subtract packageBytes, packageCacheBytes, packageDataBytes, packageTotalBytes and packageExternalCacheBytes by hand, and to remember to do so for every figure that matters.

The subtraction is easy, but the status makes it easy to get wrong. The companion defines SUCCEEDED as 1 and OS_NOT_SUPPORTED as -4, and the comment on SUCCEEDED says that it marks the case where the information could be retrieved. The byte properties are non-null Long values whatever the status is, so a failed reading still has numbers in them. PackageUtils constructs these objects, and for a failure it probably passes some placeholder such as 0, which I still have to check. Nothing in the type stops a caller from doing arithmetic on that placeholder.

A concrete case shows the damage. Suppose the earlier reading has status 1 and packageTotalBytes 50,000,000, and the later one has status -4 and packageTotalBytes 0. Under the present lines a caller who subtracts gets -50,000,000, which looks exactly like an app that freed all of its storage. With the new changeSince, the later reading's hasFigures is false because -4 is not SUCCEEDED, so the method returns null and the caller has to treat the pair as not comparable.

The ordinary case should simply work. Take an earlier successful reading with package 20,000,000, cache 1,000,000, data 30,000,000, total 50,000,000 and external cache 0, and a later one with 20,000,000, 4,000,000, 45,000,000, 65,000,000 and 0. Today the caller writes out five subtractions. Calling later.changeSince(earlier) gives 0, 3,000,000, 15,000,000, 15,000,000 and 0 in the same order. The receiver is the later reading, so growth comes out positive and shrinkage negative.

I considered returning another UsageStorageStatsInfo with the differences in its byte properties, since the shape already fits. I decide against it because such an object would carry status SUCCEEDED and negative sizes, could be put into a list of real readings or written to a Parcel, and nobody could tell it apart. ServiceHandler keeps a MutableList of UsageStorageStatsInfo, so that mix-up is realistic. A separate nested StorageChange type keeps a difference from being mistaken for a measurement. Making it a data class gives it value equality, which is convenient for callers and for tests.

I also considered returning only the change in packageTotalBytes as a Long. That would be smaller, but it hides whether the growth sits in the cache, which can be cleared, or in the data, which usually cannot. I keep all five figures separate and do not add any of them together. Whether the cache is already counted inside the data figure depends on how the readings are gathered, and this class should not guess at that. Subtracting like from like is correct either way, provided both readings were gathered in the same manner.

For pairs that cannot be compared I choose null over an exception. A failed reading is an expected outcome here, because the class has dedicated statuses for it, so a caller walking over many packages should not need a try block. Different package names are closer to a caller mistake, but the answer is the same: no meaningful change exists. One nullable result keeps the contract short, and Kotlin makes the caller deal with it. I do not return zeros, because zero already means that the figure did not move.

The status test deserves a name of its own, because it is needed twice inside changeSince and callers who only want to display figures need it too. I add hasFigures as a computed property with a getter and no backing field. It compares with SUCCEEDED instead of checking for a positive number, so an unknown status counts as unusable. As it stores nothing, writeToParcel has nothing extra to write, and the parcel layout and the constructor stay as they are. The code in PackageUtils that constructs readings therefore needs no change.

One limit remains. changeSince does not check which reading was taken first, so swapping receiver and argument flips every sign. The parameter name earlier and the method comment state the direction, which I think is enough. Overflow is not a practical concern, since the difference of two non-negative Long values always fits in a Long.

Tests should pin down the five differences with distinct values for each figure, so that two swapped properties would be noticed, and should include one figure that shrinks. They should check that null comes back when the names differ, when only the receiver failed and when only the argument failed. Two identical successful readings should give a StorageChange full of zeros and not null. Finally, hasFigures should be true for SUCCEEDED and false for each failure status.

@@ -14,7 +14,10 @@
 import timber.log.Timber
 
 /**
- * Class that contains package information related to packages disk storage
+ * Class that contains package information related to packages disk storage.
+ *
+ * One instance is a single reading of one package. Two readings of the same package can be
+ * compared with [changeSince].
  */
 class UsageStorageStatsInfo(
         /** App package name */
@@ -37,6 +40,13 @@
         val packageExternalCacheBytes: Long
 ) : Parcelable {
 
+    /**
+     * True when the reading succeeded. For any other status the byte figures say nothing about the
+     * package and must not be used.
+     */
+    val hasFigures: Boolean
+        get() = status == SUCCEEDED
+
 
     /**
      * Failure statuses run from -1 to -4, with -4 meaning the OS cannot supply the figures, and
@@ -61,7 +71,8 @@
          **/
         const val OS_NOT_SUPPORTED = -4
         /**
-         * Operation status succeeded. Package information was possible to retrieve
+         * Operation status succeeded. Package information was possible to retrieve.
+         * This is the only status for which [hasFigures] is true.
          **/
         const val SUCCEEDED = 1
 
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Returns how much each figure changed from the [earlier] reading to this one, or null when the
+     * two cannot be compared: they belong to different packages, or at least one of them failed.
+     */
+    fun changeSince(earlier: UsageStorageStatsInfo): StorageChange? {
+        if (packageName != earlier.packageName) return null
+        if (!hasFigures || !earlier.hasFigures) return null
+
+        return StorageChange(
+                packageName,
+                packageBytes - earlier.packageBytes,
+                packageCacheBytes - earlier.packageCacheBytes,
+                packageDataBytes - earlier.packageDataBytes,
+                packageTotalBytes - earlier.packageTotalBytes,
+                packageExternalCacheBytes - earlier.packageExternalCacheBytes)
+    }
+
+    /**
      * Compares by value: the same reference is equal, another type is not equal, and otherwise all
      * seven fields must match.
      */
@@ -168,4 +196,23 @@
         dest.writeLong(packageExternalCacheBytes)
 
     }
+
+    /**
+     * Byte differences between two successful readings of one package. A positive value means that
+     * the figure grew, a negative value that it shrank, and 0 that it did not move.
+     */
+    data class StorageChange(
+            /** App package name */
+            val packageName: String,
+            /** Change in package bytes */
+            val packageBytes: Long,
+            /** Change in package cache bytes */
+            val packageCacheBytes: Long,
+            /** Change in package data bytes */
+            val packageDataBytes: Long,
+            /** Change in package total bytes */
+            val packageTotalBytes: Long,
+            /** Change in package external cache bytes */
+            val packageExternalCacheBytes: Long
+    )
 }
